When a row of item cards holds the same item twice, a cart or favourite update reaches only the first of those cards. The other keeps showing the old quantity and heart, so one row contradicts itself. Both single-item updates and resets by a list of ids should reach every loaded card of the affected items. Other cards, and positions not loaded yet, must stay untouched.

Both `updateItem` and `updateItemsByIds` find their target with `indexOfFirst` on `differ.currentList`, then patch and redraw that single position. The comment in `updateItem` states the consequence outright: with several cards of one id, only the first is patched. That holds only as long as an id is unique in the row, and nothing in these functions ensures it. A paged source can probably return an item again on a later page when its ordering shifts between loads, so I treat repeated ids as valid input.

Take loaded ids [5, 9, 5] with every `quantityInCart` at 0, and call `updateItem` with an item of id 5 and quantity 3. Today position 0 gets 3 and is redrawn, while position 2 gets no redraw and, if it is a separate `Item` object, still holds 0. With the new lines, positions 0 and 2 both get 3 and both receive an `UPDATE` notification, and position 1 is left alone. Similarly, `updateItemsByIds(listOf(5, 7))` on that list now clears the card at position 0 only; afterwards it clears positions 0 and 2, and id 7 still matches nothing.

I walk the current list once with `forEachIndexed` and patch each match where it stands. The alternative of repeating `indexOfFirst` until it finds nothing does not work, because a patched card still matches its id. Dropping duplicates from the list is not this adapter's decision either, since positions belong to the paged list that the differ holds. For the reset I turn `ids` into a set first, so each card is checked against all ids in one pass instead of the list being searched again for every id. The two loops differ in their match condition and in the values they write, and they are short enough that I keep them separate rather than hide them behind a shared function taking two lambdas.

Some edges need care. A position that is not loaded yet is null in the paged list, so the loop checks for null before it reads the id or writes a field. A missing list still means that nothing happens, through the safe call. Writing fields and calling `notifyChanged` does not alter the list's structure, so notifying inside the loop should be safe. The reset now notifies in list order rather than in the order of `ids`, and an id given twice no longer redraws its card twice; the final state of the cards does not depend on either. `ItemDetailsFragment` builds one of these adapters for analogs and one for related items, and the signatures it may rely on stay as they are.

A test should pin down the [5, 9, 5] case for both functions, checking the fields and the notified positions 0 and 2. It should also cover a list with a null placeholder between two matches, an id that is absent, and a call before any list has been submitted. The comments that promise a first-match lookup become false, so they have to be reworded along with the code.

@@ -97,31 +97,29 @@
 
     override fun canAddAdultItem(): Boolean = adultAllowed
 
-    /** Copies the cart count and favourite flag of [item] onto the card with its id. */
+    /** Copies the cart count and favourite flag of [item] onto every loaded card with its id. */
     fun updateItem(item: Item) {
-        // A missing list or a missing id both give -1, and only the first card with that id is
-        // patched. For example, with ids [5, 9, 5] and item.id 5, only position 0 changes and is
-        // redrawn.
-        val position = differ.currentList?.indexOfFirst { it?.id == item.id } ?: -1
-        if (position > -1) {
-            differ.currentList?.get(position)?.apply {
-                quantityInCart = item.quantityInCart
-                isFavorite = item.isFavorite
+        // The same id can occur more than once in a row. For example, with ids [5, 9, 5] and
+        // item.id 5, positions 0 and 2 change and are redrawn. Positions not loaded yet are null
+        // and are skipped.
+        differ.currentList?.forEachIndexed { position, loaded ->
+            if (loaded != null && loaded.id == item.id) {
+                loaded.quantityInCart = item.quantityInCart
+                loaded.isFavorite = item.isFavorite
+                notifyChanged(position, 1, HorizontalItemsSection.ItemUpdateType.UPDATE)
             }
-            notifyChanged(position, 1, HorizontalItemsSection.ItemUpdateType.UPDATE)
         }
     }
 
     /** The cards of [ids] are shown out of the cart and the favourites. */
     fun updateItemsByIds(ids: List<Long>) {
-        // Each id gets the same first-match lookup as updateItem; ids not in the list are skipped.
-        ids.forEach { id ->
-            val position = differ.currentList?.indexOfFirst { it?.id == id } ?: -1
-            if (position > -1) {
-                differ.currentList?.get(position)?.apply {
-                    quantityInCart = 0
-                    isFavorite = false
-                }
+        // As in updateItem, every loaded card with a matching id is patched; ids not in the list
+        // have no effect.
+        val idSet = ids.toSet()
+        differ.currentList?.forEachIndexed { position, loaded ->
+            if (loaded != null && loaded.id in idSet) {
+                loaded.quantityInCart = 0
+                loaded.isFavorite = false
                 notifyChanged(position, 1, HorizontalItemsSection.ItemUpdateType.UPDATE)
             }
         }
